The simulated agent view has no way to get back to its starting layout. The default ball, goal, corner-flag and player positions are seeded only on the first world request. After that, every mouse drag, world move or rotation, and simulated drive or kick changes them for good. Returning to a clean scene means restarting the whole program. Add a "Reset positions" control next to the "Simulate movements" checkbox that restores the starting layout on the next world update. Any drive command that follows the reset should start fresh rather than carry time over from before it.

Today the view seeds its starting layout in getVirtualWorld, guarded by mPositionsInited. On the first call it writes fixed vectors for the ball, both pairs of goal poles, the four corner flags, teammate 1 and opponents 0 and 1 into the shared mPositions storage, all players with orientation 0. Then it sets the flag to true and never clears it again. From that point the storage only changes through the mouse handlers and the simulation. mouseDragged moves single objects or moves and rotates the whole world. processCommand shifts the world through calcNewPos and displaces the ball on a kick.

All of those changes are cumulative and none of them can be undone. A few right-button drags rotate the scene, and a simulated drive of "FFFF" for a while pushes the ball and goals off to wherever the wheel integration takes them. After that the user cannot get back to the known starting arrangement. The only way out is to restart the program. That is awkward for a tool whose whole point is repeatable experiments in a simulated field.

The smallest change that fits how the class already works is to reuse the existing seeding path rather than invent a second one. The seeding block moves into a private seedDefaultPositions method that writes exactly the same vectors with the same orientations. getVirtualWorld still calls it whenever mPositionsInited is false. A public resetPositions method clears mPositionsInited, so the very next getVirtualWorld call seeds again and sets the flag back to true. The first call behaves exactly as before, and a reset simply makes the "first call" happen once more.

I considered writing the positions directly inside the reset instead of going through the flag. The code suggests this would be less safe. mPositions may still be null if no client world has been drawn and getVirtualWorld has never run, because that is where the storage is fetched lazily. A direct write would then need its own null handling. More importantly, the button fires on the Swing event thread, while getVirtualWorld and update are driven by the client loop. Writing a dozen positions from the event thread while the other thread serialises them with getWorldString could produce a half-reset world string. Flipping one flag and letting the thread that already owns the seeding do the work avoids that.

For the same reason, mPositionsInited becomes volatile, so the change made on the event thread is seen by the thread that calls getVirtualWorld. The comment on that field currently says the layout is seeded "once, on its first call". That will no longer be true, so it has to say that seeding also happens on the first call after each reset. The javadoc of getVirtualWorld says it generates a default view on the first request, and it gets the same correction. The inline comment in the seeding branch ("this happens only once, and later edits are kept") also becomes false and is reworded.

The simulation clock needs attention too. calcNewPos measures deltaT as the time since mLastSimulationTime, and a value of 0 means "no earlier call", so the first wheel command only starts timing. If a reset left that timestamp alone, the first drive command after the reset would integrate over the entire gap since the last command before it. That would immediately shove the freshly restored layout away. So resetPositions also sets mLastSimulationTime back to 0. Its comment gains a mention of the reset, and the field becomes volatile for the same cross-thread reason.

resetPositions also clears mSelected. A stale selection refers to a Vector copy of an object's pre-reset position. Mouse presses and the button both run on the event thread, so dropping it there is safe. The next press selects afresh against the restored positions anyway.

The control itself goes into the same transparent overlay panel as the checkbox. It is a JButton labelled "Reset positions", made non-opaque like the checkbox, with an anonymous ActionListener that calls AgentViewEx.this.resetPositions() in the same style as the checkbox listener. That needs a JButton import next to JCheckBox and a private field beside mChkSimulateMovements. The panel is currently placed by addOverlay(panel, 0, 40, 200, 30). Probably it uses the default flow layout, which would wrap the button onto a second row that the 30 px height clips. So the overlay width grows to 340 and the comment above that call is updated to match. Whether the subclass that adds its own controls places anything in that band probably still has to be checked, but that does not affect this class.

Making resetPositions public keeps it usable from outside. The subclass that already drives setmSimulateMovements and setSimulatedLost from its own checkboxes could call it the same way, and a test can call it without going through Swing. Nothing existing is renamed. getVirtualWorld keeps its signature and its return value on first use, and the test that calls mView.getVirtualWorld and then update still gets the same seeded string.

Edge cases are few. A reset before the first getVirtualWorld changes nothing observable, since the flag is already false. A reset while closing is harmless, because getVirtualWorld returns "" on mClosing before it reaches the seeding branch. Two resets in a row just clear an already-cleared flag. The seed set is deliberately the same as today. Objects that the default layout does not name, such as other teammates or opponents whose positions came from the client, keep whatever they hold, exactly as they did on first seeding. The javadoc of the seed method states that. The simulation checkbox and the lost flag are not touched by a reset.

Take an example. Start the view, request the world once, tick "Simulate movements" and feed a drive command, then a kick "KICK 0 0.5". The kick moves the ball by a vector of length 50 from wherever the drive left it. Under the present code, the next getVirtualWorld returns that displaced ball, and so does every later one. With the change, clicking the button and then requesting the world again gives the ball at new Vector(-1.046, 211.0) and the opponent 0 at new Vector(-0.220, 833.0) with orientation 0, just like the very first request.

A second example concerns timing. Suppose the last drive command before the reset was received 500 ms before the first drive after it, and both commands are "FFFF", speed 100 on each wheel. Without clearing the clock, calcNewPos would compute 100/20 = 5 turns per second times 0.5 s = 2.5 turns, a distance of 50, and move the restored world by that much at once. With mLastSimulationTime reset to 0, that first command only records the time and moves nothing, and the next one measures from it.

A test should pin down four things. First, after moving the world with a drag or a drive, calling resetPositions and then getVirtualWorld yields the same string as the very first getVirtualWorld on a fresh view. Second, without a reset the edited world persists across calls, so the seeding still happens only once in that case. Third, the first drive command after a reset leaves the positions unchanged. Fourth, a reset issued before any world request does not throw, even when no storage has been fetched yet.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -61,22 +62,28 @@
     private int mLastMeX;
     private int mLastMeY;
     /**
-     * Makes getVirtualWorld seed the default layout once, on its first call.
-     */
-    private boolean mPositionsInited = false;
+     * Makes getVirtualWorld seed the default layout on its first call and on the first call after
+     * each resetPositions. Volatile because the reset button clears it on the event thread.
+     */
+    private volatile boolean mPositionsInited = false;
     /**
      * Set by windowClosing; getVirtualWorld then returns an empty string.
      */
     private boolean mClosing = false;
     private JCheckBox mChkSimulateMovements;
+    /**
+     * Restores the starting layout on the next world request when clicked.
+     */
+    private JButton mBtnResetPositions;
     private boolean mSimulateMovements = false;
     private boolean mSimulateLost = false;
 
     /**
-     * Time in milliseconds of the last calcNewPos call; 0 means no earlier call, so the first
-     * wheel command only starts the clock.
-     */
-    private long mLastSimulationTime = 0;
+     * Time in milliseconds of the last calcNewPos call; 0 means no earlier call or a reset since,
+     * so the first wheel command only starts the clock. Volatile because resetPositions clears it
+     * on the event thread.
+     */
+    private volatile long mLastSimulationTime = 0;
 
     public AgentViewEx(int width, int height)
     {
@@ -92,11 +99,23 @@
                 AgentViewEx.this.setmSimulateMovements(mChkSimulateMovements.isSelected());
             }
         });
+        // Clicking the button restores the starting layout on the next world request.
+        mBtnResetPositions = new JButton("Reset positions");
+        mBtnResetPositions.setOpaque(false);
+        mBtnResetPositions.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                AgentViewEx.this.resetPositions();
+            }
+        });
         JPanel panel = new JPanel();
         panel.setOpaque(false);
         panel.add(mChkSimulateMovements);
-        // Places the transparent checkbox panel as an overlay 40 px down, 200 by 30 px.
-        addOverlay(panel, 0, 40, 200, 30);
+        panel.add(mBtnResetPositions);
+        // Places the transparent panel holding the checkbox and the reset button as an overlay
+        // 40 px down, 340 by 30 px.
+        addOverlay(panel, 0, 40, 340, 30);
         this.setVisible(true);
     }
 
@@ -133,6 +152,7 @@
 
     /**
      * Returns the current view as virtual world string, generates a default view on the first request
+     * and again on the first request after resetPositions
      * @param c - a copy of the client
      * @return
      */
@@ -148,21 +168,9 @@
             return "";
         if( !mPositionsInited )
         {
-            // Seeds fixed starting vectors for the ball, goals, corner flags, teammate 1 and
-            // opponents 0 and 1, all players with orientation 0; this happens only once, and later
-            // edits are kept.
-            mPositions.setBallPos( new Vector(-1.046, 211.0));
-            mPositions.setMyGoalPole1( new Vector(-2.683, 674.0));
-            mPositions.setMyGoalPole2( new Vector(-3.029, 608.0));
-            mPositions.setOpGoalPole1( new Vector(-0.350, 869.0));
-            mPositions.setOpGoalPole2( new Vector(-0.083, 819.0));
-            mPositions.setMyCornerFlag1( new Vector(-2.310, 897.0));
-            mPositions.setMyCornerFlag2( new Vector( 2.685, 673.0));
-            mPositions.setOpCornerFlag1( new Vector(-0.682, 1051.0));
-            mPositions.setOpCornerFlag2( new Vector( 0.349, 868.0));
-            mPositions.setTeammatePos( 1, new Vector(-2.835, 623.0), 0);
-            mPositions.setOpponentPos( 0, new Vector(-0.220, 833.0), 0);
-            mPositions.setOpponentPos( 1, new Vector(-1.066, 428.0), 0);
+            // Seeds the fixed starting layout on the first call and again after each reset;
+            // edits made in between are kept until the next reset.
+            seedDefaultPositions();
             mPositionsInited = true;
         }
         // The lost flag set through setSimulatedLost is passed on so the string can report lost
@@ -676,4 +684,37 @@
     public boolean isSimulatedLost() {
         return mSimulateLost;
     }
+
+
+    /**
+     * Writes the fixed starting vectors for the ball, goals, corner flags, teammate 1 and
+     * opponents 0 and 1, all players with orientation 0. Other players keep their positions.
+     */
+    private void seedDefaultPositions()
+    {
+        mPositions.setBallPos( new Vector(-1.046, 211.0));
+        mPositions.setMyGoalPole1( new Vector(-2.683, 674.0));
+        mPositions.setMyGoalPole2( new Vector(-3.029, 608.0));
+        mPositions.setOpGoalPole1( new Vector(-0.350, 869.0));
+        mPositions.setOpGoalPole2( new Vector(-0.083, 819.0));
+        mPositions.setMyCornerFlag1( new Vector(-2.310, 897.0));
+        mPositions.setMyCornerFlag2( new Vector( 2.685, 673.0));
+        mPositions.setOpCornerFlag1( new Vector(-0.682, 1051.0));
+        mPositions.setOpCornerFlag2( new Vector( 0.349, 868.0));
+        mPositions.setTeammatePos( 1, new Vector(-2.835, 623.0), 0);
+        mPositions.setOpponentPos( 0, new Vector(-0.220, 833.0), 0);
+        mPositions.setOpponentPos( 1, new Vector(-1.066, 428.0), 0);
+    }
+
+
+    /**
+     * Restores the starting layout: the next getVirtualWorld call seeds the default positions
+     * again. The current mouse selection is dropped and the simulation clock restarts, so the
+     * first wheel command after the reset only starts timing. Called by the reset button.
+     */
+    public void resetPositions() {
+        mSelected = null;
+        mLastSimulationTime = 0;
+        mPositionsInited = false;
+    }
 }
